When the retail partner selection screen is recreated, for example on rotation or after the system restores it, it always comes back on the "Today's Plan" tab. A user who was working through the "Unplanned" list loses their place and has to switch tabs again every time. The screen should remember which of its two tabs was selected and reopen on that tab once the partner lists are ready. It should still open on "Today's Plan" the first time it is launched.

Right now the tabs are created only inside onPartnersLoaded, after the RET partner query emits and buildPartnerLists has filled selectedPartners and offlinePartners. Two tabs are added in a fixed order, and TabLayout selects the first one as it is added. That selection reaches tabSelectedListener, which builds a MyPlannedVisitFragment and shows it. Nothing records which tab the user later picked. onCreate ignores savedInstanceState apart from passing it to setupBaseLayout, and there is no onSaveInstanceState. So after any recreation the flow starts from scratch and always lands on position 0.

For example, a user is on "Unplanned" (position 1) and rotates the device. Today the new instance adds both tabs, tab 0 is selected, and a MyPlannedVisitFragment replaces the container. With the change, position 1 is saved in the outgoing state and read back in onCreate. After both tabs exist, tab 1 is selected again and an OthersFragment is shown. If the user was on "Today's Plan", position 0 is saved and nothing extra happens. The first tab is already selected, which matches today's behaviour.

I keep one int field, selectedTabPosition, starting at 0. onTabSelected writes the tab position into it, since that listener already handles every real selection. onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back before fetchRetailPartners runs. Keeping the value in the activity and not inside the fragments fits the code. The fragments are rebuilt on every selection, and the activity already owns the tab listener and the decision about which fragment is shown.

There is an ordering trap in onPartnersLoaded. Adding the first tab selects it, and the listener then overwrites selectedTabPosition with 0 before I get a chance to act on the restored value. So I copy the field into a local before the tabs are added, and select the saved tab only after both addTab calls. Selecting it then goes through the same listener. That builds the right fragment with the current coordinates and updates the field back to the restored position, so a second recreation keeps working.

I also considered opening on the saved tab directly by passing setSelected to addTab. That would skip the automatic selection of tab 0 and the throwaway fragment it builds. But it changes how the first tab is added on a normal launch, and the existing comment relies on that automatic selection. Calling select on the tab afterwards leaves the normal path exactly as it is. The cost on a restore is one extra fragment replace. Both transactions commit without the back stack, so Back behaves the same.

Edge cases. The partner query may emit after the activity has already been saved again, which depends on whether RealmDataStore delivers synchronously. In that case selectedTabPosition still holds the restored value, because no tab has been added yet, so the pending position is saved rather than lost. A saved position outside the tab range is ignored by a bounds check against getTabCount, and the first tab stays selected. Position 0 needs no extra selection. If the query fails, no tabs are added at all, as today, and the field keeps its value.

I am not restoring the coordinates. latitude and longitude still start at 0.0 in a new instance and are filled by the next fix from the tracker that onResume starts. The restored fragment gets 0.0, 0.0 in its arguments, just like a fresh launch does today. The static firstLoad and refreshing flags used by the fragments and other screens are untouched. The only new override is onSaveInstanceState, which probably is not overridden as public in BaseActivity; that still has to be checked so the protected override compiles.

A test should pin down several things. Recreating the activity while "Unplanned" is selected shows an OthersFragment in the container, and the selected tab reports position 1. Recreating while "Today's Plan" is selected shows a MyPlannedVisitFragment. A fresh launch without saved state still opens on position 0. A bundle carrying an out-of-range value such as 5 leaves the first tab selected without crashing.

@@ -86,6 +86,12 @@
      * according to its type.
      */
     private Fragment currentFragment;
+    /**
+     * Position of the tab last selected. It is saved across recreation so the user returns to the
+     * same tab, and it starts at 0 (Today's Plan) on a fresh launch.
+     */
+    private int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
     private LocationListener locationListener;
     /**
      * Codes of the partners put in selectedPartners, used to keep them out of the offline list.
@@ -106,6 +112,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int index = tab.getPosition();
+                    selectedTabPosition = index;
                     Bundle bundle = new Bundle();
                     switch (index) {
                         case 0:
@@ -215,9 +222,20 @@
                 // TabLayout selects when it is added, shows its fragment after both lists are
                 // filled.
                 TabLayout tabLayout = (TabLayout) RetailPartnerSelection.this.findViewById(R.id.retailsTabs);
+                // Adding the first tab selects it and resets selectedTabPosition, so the position
+                // to restore is read beforehand.
+                int restoredPosition = selectedTabPosition;
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
                 tabLayout.addTab(tabLayout.newTab().setText("Today’s  Plan"));
                 tabLayout.addTab(tabLayout.newTab().setText("Unplanned"));
+                // A position saved before recreation selects its tab once both tabs exist; an
+                // out-of-range position leaves the first tab selected.
+                if (restoredPosition > 0 && restoredPosition < tabLayout.getTabCount()) {
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
 
             }
         }, new Action1() {
@@ -322,10 +340,20 @@
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("parentModuleName"));
         getLayoutInflater().inflate(R.layout.partner_working_layout, containerBody);
         unbinder = ButterKnife.bind(this);
+        // The tab shown before recreation is restored once the partner lists are built.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         fetchRetailPartners();
         // Registered once per creation and unregistered in onDestroy.
         registerScreenOnReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
